Error messages can't be translated today. Overrides are looked up by template text, but only two templates are registered, both with empty values. Nothing outside the class can set an override, so every message stays in English whatever the application wants.

Applications should be able to supply translated templates at runtime from a Properties object or a ResourceBundle. Entries should be keyed either by the message constant's name or by the English text, and the English messages should come back when asked. Callers that never load translations must see exactly the messages they get now.

The class already sits in the localization path. It implements MessageLocalizer, and its instance `localize` is called with a key and a value. When the key is `MessageFormatter.LOCALIZABLE`, it looks the value up in the `defaults` table. A non-empty entry replaces the value; otherwise the value passes through. `format` and `newErrorBuilder` hand `INSTANCE` to the formatting machinery, and the static `localize(String)` calls `INSTANCE.localize` directly. So every message probably goes through that lookup before the placeholders are filled.

The problem is that `defaults` can never hold anything useful. The constructor fills it with two entries, `COLUMN_REQUIRED` and `OPERATOR_UNSUPPORTED`, and both map to the empty string. The field is private, and nothing writes to it after construction. The `isNullOrEmpty` check in `localize` treats both entries as "no override". The table is a hook with no way in, so every message is the English template.

I want a small public surface to fill that table. There are three pieces. The first is an instance method that sets the replacement text for one template. The second is a pair of static loaders that take a `java.util.Properties` or a `java.util.ResourceBundle` and apply each entry through `INSTANCE`. The third is a static reset that puts every known template back to English. These are the two shapes in which Java applications normally ship translated strings, so an application can pass what it already has.

Keying is the real design question. Overrides are looked up by the full English text, and that text makes a poor key in a translation file. Templates such as "{0} is required." contain braces, spaces and punctuation, and in a properties file the spaces would need escaping. Some, like `VIEW_COLUMNS_FAILED`, are three sentences long, and a typo fix in the English would silently break the translation. The constant names (`IS_REQUIRED`, `SQL_EMPTY`, `AUTH_PROPERTY_REQUIRED` and so on) are stable and readable. I will accept both forms. The constructor builds a second table, `names`, mapping each constant's name to its template. A private `resolveTemplate` returns the template for a known name, or the key itself otherwise, so any template text can still be targeted directly.

Keying by text also matters because many call sites don't use the constants at all. They pass literals. One throws a statement error with "The SQL statement must not be empty.", which is the same text as `SQL_EMPTY`. Others call `sqlError("The following inputs are required: {0}", ...)`, the same text as `INPUTS_REQUIRED`. The lookup is done on the final template string, so a translation registered under the name `SQL_EMPTY` also covers the literal at those sites. Messages with no constant, such as "You must set one parameter.", can still be translated by using the English sentence as the key. I should not rewrite the lookup to go by name, because that would lose all of those literal call sites.

I considered two other ways to build the name table. Reflecting over the class's public static String fields would save typing. It would also sweep in anything a subclass declares, and it ties a public contract to field layout. An explicit list in the constructor is plainer, matches how `defaults` is already filled there, and makes it obvious which names a translator may use.

The name table has to be an instance field filled in the constructor, not a static one. `INSTANCE` is created by the first static initializer in the class. A static table declared after it would still be null while that constructor runs. The constant values are compile-time constants, so reading them in the constructor is safe.

For the value side, I keep the existing convention that an empty string means "no override" rather than removing entries. A null or empty translation is stored as "". This also avoids putting null into a Hashtable, which would throw. The reset walks the table and sets every value back to "". The two entries the constructor registers stay present, as they are now, and `localize` returns the English text for them. Iterating a Hashtable's entry set is not safe against concurrent additions on its own, so the reset holds the table's monitor while it writes through `Map.Entry.setValue`. Single puts are already synchronized by Hashtable, and that is why I keep Hashtable rather than switching collections.

The ResourceBundle loader only applies values that are Strings. `getObject` can return other types from a list bundle, and a non-string value can't be a message template. The Properties loader uses `stringPropertyNames`, which includes inherited defaults and skips non-string entries. Both loaders ignore a null argument so an optional bundle can be passed straight through. The static methods go through `INSTANCE`, like `format` and the static `localize` do, so a replacement instance assigned to that public field still receives the translations.

Take an example. Suppose someone calls `ErrorFactory.format(ErrorFactory.IS_REQUIRED, "TableName")`. Right now `localize` finds no entry for "{0} is required.", returns it unchanged, and the formatter probably produces "TableName is required.". If the application loads a Properties object containing IS_REQUIRED mapped to "{0} ist erforderlich.", `resolveTemplate("IS_REQUIRED")` yields "{0} is required." and that template's entry becomes the German text. The same call then yields "TableName ist erforderlich.". After the reset, it yields "TableName is required." again.

A second example is `ErrorFactory.localize("Operator {0} not supported")`. Today it returns the argument unchanged, because its registered value is "". That stays true until someone sets a translation. Setting the translation to the empty string later restores that state rather than deleting the entry.

Nothing changes for callers who never load translations. Every factory method keeps its category, code and wrapping. The constants keep their names and values. `localize` itself is untouched, and `defaults` starts with the same two empty entries.

One edge I deliberately leave alone is placeholder checking. A translation may reorder or drop arguments, and rejecting it would be guesswork, so a bad template just formats as written. An unknown name such as "NOT_A_CONSTANT" is not an error either. It becomes a text key that no message will ever match, which is harmless.

The imports grow by Enumeration, Map, Properties and ResourceBundle, all from java.util, and the class comment should describe the two key forms. Tests should cover four things. A name key and a text key for the same template must give identical output. A literal call site equal to a constant's text must pick up that constant's translation. An empty or null translation, and the reset, must restore the English output. Non-string ResourceBundle values must be skipped without an exception.

@@ -1,9 +1,15 @@
 package CalroVia;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Properties;
+import java.util.ResourceBundle;
 
 /**
  * Error message constants and helpers that build localized errors and exceptions.
+ * Translations of the message templates can be supplied at runtime, keyed either by
+ * the name of the message constant (for example {@code IS_REQUIRED}) or by the English template text.
  */
 public class ErrorFactory implements MessageLocalizer {
     /**
@@ -52,11 +58,44 @@
 
     private Hashtable<String, String> defaults = null;
 
+    /**
+     * Maps the name of each message constant to its English template.
+     */
+    private Hashtable<String, String> names = null;
+
     protected ErrorFactory() {
         defaults = new Hashtable<String, String>();
         // Registered messages with an empty override value.
         defaults.put(COLUMN_REQUIRED, "");
         defaults.put(OPERATOR_UNSUPPORTED, "");
+
+        names = new Hashtable<String, String>();
+        names.put("IS_REQUIRED", IS_REQUIRED);
+        names.put("INPUTS_REQUIRED", INPUTS_REQUIRED);
+        names.put("ONE_OF_REQUIRED", ONE_OF_REQUIRED);
+        names.put("LOCAL_PATH_INVALID", LOCAL_PATH_INVALID);
+        names.put("COLUMN_REQUIRED", COLUMN_REQUIRED);
+        names.put("OPERATOR_UNSUPPORTED", OPERATOR_UNSUPPORTED);
+        names.put("PARAMETER_REQUIRED", PARAMETER_REQUIRED);
+        names.put("LEFT_JOIN_ONLY", LEFT_JOIN_ONLY);
+        names.put("SELF_JOIN", SELF_JOIN);
+        names.put("CANNOT_JOIN", CANNOT_JOIN);
+        names.put("NO_RELATION", NO_RELATION);
+        names.put("TABLE_COLUMNS_FAILED", TABLE_COLUMNS_FAILED);
+        names.put("VIEW_COLUMNS_FAILED", VIEW_COLUMNS_FAILED);
+        names.put("INSTANCE_FORMAT_INVALID", INSTANCE_FORMAT_INVALID);
+        names.put("SQL_NOT_SUPPORTED", SQL_NOT_SUPPORTED);
+        names.put("SQL_EMPTY", SQL_EMPTY);
+        names.put("INSTANCE_HIBERNATED", INSTANCE_HIBERNATED);
+        names.put("ORDER_BY_FUNCTION", ORDER_BY_FUNCTION);
+        names.put("CREDENTIALS_REQUIRED", CREDENTIALS_REQUIRED);
+        names.put("CREDENTIALS_NOT_ALLOWED_CODE", CREDENTIALS_NOT_ALLOWED_CODE);
+        names.put("OAUTH_URL_CODE_ONLY", OAUTH_URL_CODE_ONLY);
+        names.put("OAUTH_GRANT_INVALID", OAUTH_GRANT_INVALID);
+        names.put("COLUMNS_NOT_UPDATED", COLUMNS_NOT_UPDATED);
+        names.put("INVALID_VALUE_LIST", INVALID_VALUE_LIST);
+        names.put("INVALID_PROPERTY_VALUE", INVALID_PROPERTY_VALUE);
+        names.put("AUTH_PROPERTY_REQUIRED", AUTH_PROPERTY_REQUIRED);
     }
 
     @Override
@@ -71,6 +110,26 @@
     }
 
     /**
+     * Sets the text used in place of a message template.
+     *
+     * @param template The name of a message constant or the English template text.
+     * @param translation The replacement text; null or empty restores the English template.
+     */
+    public void setTranslation(final String template, final String translation) {
+        String key = resolveTemplate(template);
+        if (key == null)
+            return;
+        defaults.put(key, StringUtils.isNullOrEmpty(translation) ? "" : translation);
+    }
+
+    private String resolveTemplate(final String template) {
+        if (StringUtils.isNullOrEmpty(template))
+            return null;
+        String key = names.get(template);
+        return key != null ? key : template;
+    }
+
+    /**
      * Formats the error message.
      *
      * @param msg The error message.
@@ -212,6 +271,45 @@
     }
 
     /**
+     * Loads translated message templates from properties.
+     *
+     * @param props Keys are constant names or English templates, values are the translations.
+     */
+    public static void loadTranslations(final Properties props) {
+        if (props == null)
+            return;
+        for (String key : props.stringPropertyNames())
+            INSTANCE.setTranslation(key, props.getProperty(key));
+    }
+
+    /**
+     * Loads translated message templates from a resource bundle.
+     *
+     * @param bundle Keys are constant names or English templates, values are the translations.
+     */
+    public static void loadTranslations(final ResourceBundle bundle) {
+        if (bundle == null)
+            return;
+        Enumeration<String> keys = bundle.getKeys();
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            Object value = bundle.getObject(key);
+            if (value instanceof String)
+                INSTANCE.setTranslation(key, (String) value);
+        }
+    }
+
+    /**
+     * Discards all loaded translations so that the English templates are used again.
+     */
+    public static void clearTranslations() {
+        synchronized (INSTANCE.defaults) {
+            for (Map.Entry<String, String> entry : INSTANCE.defaults.entrySet())
+                entry.setValue("");
+        }
+    }
+
+    /**
      * Creates and returns a new error for a SQL statement that cannot run.
      *
      * @param msgMask     The pre-formatted error message.
